The matching board gives a child almost no guidance. While a word is dragged, nothing shows which slot it is over. A wrong drop just snaps the word back with no sign that it was wrong. A child who keeps picking the wrong slot can get stuck, because nothing ever points toward the right one.

Wanted:
- The slot under a dragged word should visibly light up.
- A wrong drop should briefly flash the word red.
- After a word has been dropped wrongly a few times, its correct slot should reveal its word faintly as a hint.

Every new board starts fresh.

Today, DropListener ignores ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Both cases say "do nothing". The only visible reaction to a drag that does not match is the hidden label turning INVISIBLE when it starts and VISIBLE again in DRAG_ENDED when the drop failed. A wrong drop reaches the else branch, which returns false, so the child sees the word reappear where it was. That looks the same as simply letting go in empty space.

The slots themselves are a RelativeLayout row. Its first child is a TextView holding the expected word in Color.TRANSPARENT on a 60-alpha black ColorDrawable. So the board already carries the right answer in every empty slot, just painted invisible. That makes a hint cheap: recolour that text.

I want three pieces of feedback, all tied to this game's drag flow.

The first is hover highlighting. ENTERED swaps the slot's background for a brighter one, and EXITED restores it. DROP, on the wrong branch, restores it too, because the framework does not send EXITED after a drop. DRAG_ENDED also restores it as a safety net, since every row that accepted DRAG_STARTED gets ENDED.

The second is a red flash on the label after a wrong drop, reset to white after a short delay.

The third is a per-label count of wrong drops. When it reaches a threshold, the text in the slot that label belongs to becomes dark gray, so the word shows faintly in the right place.

For the highlight I need to be sure I only recolour a slot's own hidden text, never a label that has already been placed. On a match the code calls row.removeAllViews, adds the label, and sets the row's drag listener to null. A filled row therefore probably never sees another event. Still, getChildAt(0) on such a row would be the green label, and painting it would be wrong.

Rather than rely on that, I keep the hidden slot texts in their own Vector. It is filled by slot index in getView, next to labelViews, and the highlight helper only acts if the row's first child is one of those views. This also gives showHint direct access to a slot by index. Going through the grid's children would depend on the GridView's child order, which the adapter's cache and the GridView's recycling make fragile.

The background drawable for an empty slot is built inline in getView today. I move that into a small helper that returns either the plain 60-alpha black drawable or a 120-alpha yellow one. That way the initial look and the restored look come from the same place and cannot drift apart. The comment above setTextColor(Color.TRANSPARENT) claims the text stays invisible on screen. That becomes untrue once a hint can reveal it, so I amend it.

Mapping a label to its slot needs care, because labels and slots are indexed differently. A label's id is its slot index j, and it carries cardLabels[shuffledOrder[j]]. Slot i expects labelAt(i), which is cardLabels[i]. The slot label j belongs in is therefore shuffledOrder[j]. The hint shows slotViews.elementAt(shuffledOrder[labelId]).

That slot's hidden text is still attached when the hint fires. Only label j's text equals it, assuming the drawn labels are distinct as the game intends, and label j is by definition not yet matched.

Take an example with three pairs and shuffledOrder {2, 0, 1}. Label 1 carries cardLabels[0] and belongs under card 0.

Suppose the child drops it on slot 2 three times. Today each drop returns false and the label just reappears. Nothing differs between the first and the third try.

With the change, each attempt briefly turns label 1 red. The slot under the finger is yellow while hovered and dims again on the drop. wrongDrops[1] goes 1, 2, 3. On the third try, slot 0's hidden text turns DKGRAY, so cardLabels[0] becomes readable under the first card. A correct drop there still goes through the unchanged match branch, which removes the hinted text along with everything else in the row.

The red flash needs a delayed reset, and the delay brings edge cases.

First, a fast child could pick the label up again and drop it correctly before the reset runs. The label would then be green, and blindly setting it white would undo the success colour. The runnable therefore skips the reset when matched[labelId] is true.

Second, the board might have been reshuffled by the clap dialog, or the screen released, before the runnable runs. resetBoard replaces labelViews with a fresh Vector, and release sets it to null. Checking that labelViews is non-null and still contains this exact label covers both cases. Vector.contains uses equals, which for views is identity. When that check passes, matched is the same board's array, so indexing it is safe.

The wrong-drop counts belong to the board, not the screen. They are allocated in shuffleCards next to matched, so every reshuffle starts at zero, including the one after the clap dialog. release clears them along with the other per-board arrays, and it also clears the new slot vector. resetBoard creates a fresh slot vector just as it does for cellLayouts and labelViews. The next adapter's getView then fills it in position order. Vector.add at an index requires ascending calls, the same constraint labelViews already has.

I compare the count with == to the threshold rather than >=. The hint is a one-time state change, and repeating the setTextColor call on later misses would do nothing useful. The threshold of three and the flash length of 500 ms are private constants, so they are easy to tune without touching the logic.

I considered a few alternatives. One was to show a mistake total in the clap dialog, but AppUtils.showClapDialog takes no arguments, and changing that lies outside this screen. Another was to play a buzz sound on wrong drops, but SoundPlayer is only used here to stop sound and postTrack only with card sound ids, and I have no error sound id to hand.

I also considered leaving the slot highlight to the GridView's own selection state. That would fight with the drag, which is driven per row, so I keep the feedback inside DropListener where the events already arrive.

Nothing visible to callers changes in the public surface. labelViews, labelForSlot, cardLabels and the other fields the tests reach keep their names and contents.

The existing match path is untouched, so a correct drop still turns the label green, sets matched, and triggers the delayed clap dialog once every label is in place. A wrong drop still returns false, so DRAG_ENDED still makes the label visible again.

A test should check several things:
- A wrong drop leaves matched unchanged and increments the count for that label id.
- The label's background is red right after the drop and white once the Handler's delay has elapsed.
- After the third wrong drop of the same label, the slot at shuffledOrder[id] has a non-transparent text colour, while the other slots do not.
- After resetBoard, the counts are zero and the slot texts are transparent again.
- A flash scheduled before a correct match does not turn the green label white.

@@ -51,11 +51,12 @@
     int cardHeight = 0;
     /**
      * Cell cache filled by MatchAdapter.getView in position order, while labelViews holds each
-     * slot's draggable label by slot index. resetBoard replaces both so the next adapter builds
-     * fresh cells.
+     * slot's draggable label and slotViews each slot's hidden expected text, both by slot index.
+     * resetBoard replaces all three so the next adapter builds fresh cells.
      */
     Vector<RelativeLayout> cellLayouts = new Vector<RelativeLayout>();
     Vector<TextView> labelViews = new Vector<TextView>();
+    Vector<TextView> slotViews = new Vector<TextView>();
     /**
      * With 6, positions 0 to 2 are cards and positions 3 to 5 are label cells, giving three pairs.
      */
@@ -75,6 +76,13 @@
      * slot.
      */
     boolean[] matched;
+    /**
+     * Indexed by label id, counting drops of that label on a slot that did not expect it. Reaching
+     * HINT_AFTER_WRONG_DROPS reveals the expected text in the label's own slot.
+     */
+    int[] wrongDrops;
+    private static final int HINT_AFTER_WRONG_DROPS = 3;
+    private static final int WRONG_FLASH_DELAY = 500;
 
     public MatchScreen() {
         activity = PreSchoolActivity.getInstance();
@@ -116,10 +124,11 @@
             switch (event.getAction()) {
 
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    // do nothing
+                    // The slot under the dragged label lights up.
+                    setSlotHighlight(v, true);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    // do nothing
+                    setSlotHighlight(v, false);
                     break;
                 case DragEvent.ACTION_DROP:
                     // v -> target slot layout
@@ -166,12 +175,16 @@
                             }, 2000);
                         }
                     } else {
-                        // Returning false makes the drop fail, so DRAG_ENDED makes the label
-                        // visible again in its old cell.
+                        // No EXITED follows a drop, so the highlight is cleared here. The label
+                        // flashes red and its wrong drop is counted. Returning false makes the
+                        // drop fail, so DRAG_ENDED makes the label visible again in its old cell.
+                        setSlotHighlight(row, false);
+                        onWrongDrop((TextView) view);
                         return false;
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    setSlotHighlight(v, false);
                     // The label was hidden when the drag began, and it reappears whenever the drop
                     // did not succeed.
                     if (!event.getResult()) {
@@ -241,11 +254,10 @@
                     // label for a slot
                     textView = new TextView(context);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    Drawable d = new ColorDrawable(Color.BLACK);
-                    d.setAlpha(60);
-                    textView.setBackgroundDrawable(d);
+                    textView.setBackgroundDrawable(slotBackground(false));
                     // Transparent text on a 60-alpha black background keeps the expected label
-                    // readable for DropListener but invisible on screen.
+                    // readable for DropListener but invisible on screen, until showHint
+                    // reveals it.
                     textView.setTextColor(Color.TRANSPARENT);
                     textView.setGravity(Gravity.CENTER);
                     row.addView(textView);
@@ -255,6 +267,7 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
                     textView.setLayoutParams(params);
                     textView.setText(labelAt(position - cardCount / 2));
+                    slotViews.add(position - cardCount / 2, textView);
 
                     // label
                     textView = new TextView(context);
@@ -315,6 +328,55 @@
         return true;
     }
 
+    /**
+     * The background of an empty slot: 60-alpha black normally, 120-alpha yellow while a label is
+     * dragged over it.
+     */
+    private Drawable slotBackground(boolean highlighted) {
+        Drawable d = new ColorDrawable(highlighted ? Color.YELLOW : Color.BLACK);
+        d.setAlpha(highlighted ? 120 : 60);
+        return d;
+    }
+
+    private void setSlotHighlight(View slot, boolean highlighted) {
+        View child = ((ViewGroup) slot).getChildAt(0);
+        // Only a slot's own hidden text is recoloured, never a label already placed in it.
+        if(slotViews == null || !slotViews.contains(child)) {
+            return;
+        }
+        child.setBackgroundDrawable(slotBackground(highlighted));
+    }
+
+    /**
+     * Flashes the label red for WRONG_FLASH_DELAY ms and counts the miss, showing a hint once the
+     * label has missed HINT_AFTER_WRONG_DROPS times.
+     */
+    private void onWrongDrop(final TextView label) {
+        final int labelId = label.getId();
+        label.setBackgroundColor(Color.RED);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // A label that has matched in the meantime keeps its green, and a label from a
+                // board that was reset or released is left alone.
+                if(labelViews != null && labelViews.contains(label) && !matched[labelId]) {
+                    label.setBackgroundColor(Color.WHITE);
+                }
+            }
+        }, WRONG_FLASH_DELAY);
+        wrongDrops[labelId]++;
+        if(wrongDrops[labelId] == HINT_AFTER_WRONG_DROPS) {
+            showHint(labelId);
+        }
+    }
+
+    private void showHint(int labelId) {
+        // Label labelId carries cardLabels[shuffledOrder[labelId]], which is the text that slot
+        // shuffledOrder[labelId] expects. Only this label can fill that slot, so its hidden text
+        // is still in place.
+        TextView slot = slotViews.elementAt(shuffledOrder[labelId]);
+        slot.setTextColor(Color.DKGRAY);
+    }
+
     private final class DragStartListener implements View.OnTouchListener {
 
         @Override
@@ -342,6 +404,7 @@
         }
         cellLayouts = new Vector<RelativeLayout>();
         labelViews = new Vector<TextView>();
+        slotViews = new Vector<TextView>();
         shuffleCards();
         layoutGrid();
     }
@@ -361,6 +424,8 @@
         }
         shuffledOrder = new int[cardCount / 2];
         matched = new boolean[cardCount / 2];
+        // Every new board starts with no wrong drops and so with no hints.
+        wrongDrops = new int[cardCount / 2];
         for(int i = 0; i < shuffledOrder.length; i++) {
             shuffledOrder[i] = -1;
             matched[i] = false;
@@ -506,6 +571,8 @@
         matchAdapter = null;
         cellLayouts = null;
         labelViews = null;
+        slotViews = null;
+        wrongDrops = null;
         cardIds = null;
         cardSounds = null;
         cardLabels = null;
